The shelf has no way to tell how many bookmarks a downloaded book has without writing its own Label query against the mBookId column. The book record should report its own bookmark count and whether it has any, using the same rule deletion already uses to find them.

Today the only place that knows how bookmarks belong to a book is deleteBookmark. It queries LitePal for Label rows where mBookId matches this book's bookId, passed in as a string, and then deletes them one at a time. Anything else that wants to show a bookmark badge on the shelf, or warn before deleting a book that has bookmarks, would have to copy that "mBookId=?" condition. Copies could then drift apart from the one deleteAll relies on.

I want the condition to live in one place and read-only queries to sit next to the deletion. So I pull the condition string into a private static final constant and point deleteBookmark at it. Then I add getBookmarkCount, which runs LitePal.where with the same condition and argument and calls count(Label.class). A small hasBookmarks returns whether that count is above zero. Counting in the database avoids loading every Label just to take the size of a list, as find would. The constant is static, so LitePal does not treat it as a column. The new methods are plain methods with no backing fields, so the stored table for LocalBook stays the same.

Deletion keeps its order. The row goes first, then the file at path, then the bookmarks. The count depends only on bookId, just as deleteBookmark does, so it works whether or not the LocalBook row has been saved. It also means two shelf entries with the same bookId, which equals already treats as the same book, report the same bookmarks. Callers that build LocalBook through either constructor, as the tests do, are unaffected.

Take a book with bookId 102 and three saved Label rows whose mBookId is 102. Today the shelf has no method on LocalBook to learn anything about them. With the change, getBookmarkCount should return 3 and hasBookmarks true. After deleteAll on that book, the count should be 0 and hasBookmarks false. A test should pin down both states. It should also check that labels saved under another id, such as 103, are neither counted for 102 nor removed when 102 is deleted.

@@ -22,6 +22,12 @@
  *
  */
 public class LocalBook extends LitePalSupport implements ShelfBook {
+
+    /**
+     * Condition that ties a Label to a book; shared by bookmark counting and deletion. Being
+     * static, it is not stored as a column.
+     */
+    private static final String BOOKMARK_CONDITION = "mBookId=?";
 
     /**
      * Row id filled in by LitePal; it is separate from bookId, which identifies the book itself.
@@ -64,11 +70,23 @@
      * the id is turned into a string for the query argument.
      */
     private void deleteBookmark() {
-        List<Label> labels = LitePal.where("mBookId=?", bookId + "")
+        List<Label> labels = LitePal.where(BOOKMARK_CONDITION, bookId + "")
                 .find(Label.class);
         for (Label label : labels) {
             label.delete();
         }
+    }
+
+    /**
+     * Counts the Labels saved under this book's id, using the same condition as deleteBookmark.
+     * Like deletion, it needs only bookId, so it also works for an unsaved row.
+     */
+    public int getBookmarkCount() {
+        return LitePal.where(BOOKMARK_CONDITION, bookId + "").count(Label.class);
+    }
+
+    public boolean hasBookmarks() {
+        return getBookmarkCount() > 0;
     }
 
     /**
